Fullscreen video in the fragment's WebView is not really fullscreen. When a page asks for fullscreen playback, the video is laid over the window and the screen turns to landscape, but the status and navigation bars stay drawn over the picture. The window also keeps its normal screen timeout, so the display can dim and lock in the middle of a film. Fullscreen playback should hide the system bars and keep the screen awake. Leaving fullscreen should put both back exactly as they were, including when the window already kept the screen on for its own reasons.

Today onShowCustomView builds a black FrameLayout, puts the page's video view in it, adds it to the decor view at full size, marks the fragment through ResFragment.setCustomView, stores the callback and forces SCREEN_ORIENTATION_SENSOR_LANDSCAPE. onHideCustomView reverses those steps: it removes the container from the decor view, clears the fragment's marker, tells the callback and restores originalOrientation. Nothing in either method touches the window itself. The container fills the decor view, but the decor view's system UI visibility is never changed, so the status bar and navigation bar are still drawn on top of the video. The window flags are never changed either, so the normal screen timeout applies during playback.

That is the actual weakness. The class comment calls this "fullscreen video", and the code forces landscape, which only makes sense for watching a film. But the user sees the clock, the notification icons and the navigation buttons over the picture, and the screen goes dark after the usual idle time because nobody touches the device while watching. A player that behaves like that looks broken, and this class is the only place that knows when fullscreen begins and ends.

The class already saves and restores state around fullscreen. originalOrientation is read before landscape is forced and written back on hide. I want the window state handled the same way, with two more public fields next to it. originalSystemUiVisibility holds the decor view's flags from before fullscreen, and keptScreenOnBefore records whether FLAG_KEEP_SCREEN_ON was already set on the window. The class comment lists what fullscreen state lives here: the container, the callback and the orientation. That list has to name the bar flags and the keep-screen-on state too, or it becomes wrong.

For hiding the bars I use the View system UI flags on the decor view. View is already imported and the decor view is already fetched in both methods. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars. SYSTEM_UI_FLAG_IMMERSIVE_STICKY means a swipe from the edge shows the bars only briefly and does not drop the window out of fullscreen. Without it, the first touch on the video would bring the navigation bar back for good. The three layout flags (LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION) keep the decor layout from shrinking and growing as the bars appear and disappear, so the video does not jump. I gather these into one private constant, FULLSCREEN_SYSTEM_UI_FLAGS, so the set is defined in one place. It is a compile-time constant, so it does not depend on the static initializer that registers the natives.

I considered the WindowInsetsController route from the newer platform and the compat wrapper. The compat class would need a dependency this file does not use directly, and the platform controller exists only on recent API levels, so it would need a version branch. The View flags are deprecated on the newest releases but still honoured, and they work across the range this app probably targets. The immersive sticky flag probably needs API 19 as a minimum, which is worth checking against the module's minSdk. One path with no branches is easier to keep symmetrical.

For the screen timeout I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the activity's window on show. That needs imports for Window and WindowManager, which I place after the existing android.view.ViewGroup import. On hide, clearing the flag unconditionally would be a new bug. If the activity or fragment already keeps the screen on, for example while a page plays inline, leaving fullscreen would silently switch that off. So show reads window.getAttributes().flags first and remembers whether the bit was already set. Hide clears the flag only if it was not set before.

I put the window work in two small private helpers, enterFullscreenWindow and leaveFullscreenWindow, each taking the Activity. Keeping the save and the apply in one place, and the restore in another, makes it obvious they pair up, just as the class comment asks for show and hide. They are private, so nothing else in the program sees a new name. ResTowFragment has its own private ChromeClient, which is a different class and is unaffected. ResFragment still constructs this one with new ChromeClient(this), and that stays valid.

Ordering matters in onShowCustomView. The existing comment explains that setCustomView runs only after the view is attached, so customView stays null if attaching throws. The window changes should follow the same rule: I call enterFullscreenWindow after the orientation is forced, at the very end. If addView throws, the bars and the keep-screen-on flag are left alone. No dangling "fullscreen" window state remains with no customView to trigger a restore.

The rejection path also stays safe. When ResFragment.getCustomView(fragment) is already non-null, onShowCustomView tells the new callback it is hidden and returns before any saving happens. So a second request cannot overwrite originalSystemUiVisibility with the already-immersive flags, which would otherwise make the later hide "restore" fullscreen. On the other side, onHideCustomView returns early when no video is shown, so a stray hide never writes the zero-initialised saved values back onto a window that was never changed.

In onHideCustomView I call leaveFullscreenWindow just before restoring the orientation. By then the container is already detached, the fragment's marker is cleared and the callback has been told. The existing comment that the WebView is told only after detachment and clearing remains true. Restoring originalSystemUiVisibility exactly, rather than clearing only the bits that were added, also brings back any flags the app had set itself before fullscreen, such as a light status bar. The saved value is written back as it was read.

Here is one example. A window has no system UI flags and no keep-screen-on when the user taps a video's fullscreen button. Today the decor view keeps its empty flags during playback, so both bars stay visible and the screen times out as usual. With the new lines, the decor view gets exactly FULLSCREEN_SYSTEM_UI_FLAGS, keptScreenOnBefore is false and the window gains FLAG_KEEP_SCREEN_ON. On exit the flags go back to none and keep-screen-on is cleared.

A second example is a window that already had FLAG_KEEP_SCREEN_ON. Show records keptScreenOnBefore as true and adding the flag again changes nothing. On hide the clear is skipped, so the screen stays awake exactly as before fullscreen, instead of being switched off by leaving the video.

A test, most likely an instrumented one, should pin down these cases. Showing a custom view sets the immersive flags on the decor view and the keep-screen-on flag on the window. Hiding restores a non-zero pre-existing visibility value exactly. A window that already had keep-screen-on still has it after hide. A rejected second onShowCustomView leaves the saved values untouched, so the eventual hide restores the original state. A hide with no video showing changes neither the flags nor the window.

@@ -3,9 +3,10 @@
  * container laid over the window's decor view, page JavaScript dialogs become AlertDialogs, and
  * load progress drives the fragment's seek bar. Fullscreen state is split between this class and
  * the fragment: the fragment's customView marks that a video is showing, while the container, the
- * WebView callback and the orientation to restore live here. So onShowCustomView and
- * onHideCustomView must pair up, and BackPressCallback reads the same customView to decide whether
- * back closes the video.
+ * WebView callback, the orientation to restore, the system bar flags to restore and whether the
+ * screen was already kept on live here. So onShowCustomView and onHideCustomView must pair up, and
+ * BackPressCallback reads the same customView to decide whether back closes the video. While the
+ * video shows, the status and navigation bars are hidden and the screen is kept awake.
  */
 package com.dalsator.video_yygs.Activity;
 
@@ -24,6 +25,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import androidx.appcompat.app.AlertDialog;
 import com.dalsator.video_yygs.R;
 
@@ -43,7 +46,29 @@
      * Whatever getRequestedOrientation returned before fullscreen began, put back on hide.
      */
     public int originalOrientation;
+    /**
+     * System UI visibility flags of the decor view before fullscreen began, put back exactly on
+     * hide so the status and navigation bars return as they were.
+     */
+    public int originalSystemUiVisibility;
+    /**
+     * Whether the window already kept the screen on before fullscreen began; on hide the flag is
+     * cleared only when this client was the one that set it.
+     */
+    public boolean keptScreenOnBefore;
     public final ResFragment fragment;
+
+    /**
+     * Flags that hide the status and navigation bars while a fullscreen video shows. The sticky
+     * immersive flag lets a swipe reveal the bars briefly without leaving fullscreen, and the
+     * layout flags keep the video from being resized when the bars come and go.
+     */
+    private static final int FULLSCREEN_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     // method bodies are bound from native code when the class loads
     static {
@@ -74,11 +99,27 @@
         fullscreenContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ((FrameLayout) activity.getWindow().getDecorView()).addView(fullscreenContainer,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Marked only after the view is attached, so if attaching throws, customView stays null.
+        // Marked only after the view is attached, so if attaching throws, customView stays null
+        // and the window's bars and screen timeout are left untouched.
         ResFragment.setCustomView(fragment, view);
         customViewCallback = callback;
         // Sensor landscape lets the user hold the device either way round in landscape.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        enterFullscreenWindow(activity);
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on while the video shows, remembering the
+     * window's previous state so leaveFullscreenWindow can put it back.
+     */
+    private void enterFullscreenWindow(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
+        keptScreenOnBefore = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decor.setSystemUiVisibility(originalSystemUiVisibility | FULLSCREEN_SYSTEM_UI_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public static native void a(JsResult result, DialogInterface dialog,
@@ -177,7 +218,20 @@
         // The WebView is told only after the container is detached and the fragment's marker is
         // cleared.
         customViewCallback.onCustomViewHidden();
+        leaveFullscreenWindow(activity);
         activity.setRequestedOrientation(originalOrientation);
+    }
+
+    /**
+     * Puts back the system UI flags saved by enterFullscreenWindow and drops the keep-screen-on
+     * flag unless the window already had it before fullscreen began.
+     */
+    private void leaveFullscreenWindow(Activity activity) {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        if (!keptScreenOnBefore) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
